The tests for a refused send (deadline passed, server down) only check the toast. Nothing proves the journey stays open and the typed scores survive the failure, so a regression that switches to the finished view or drops the predictions would go unnoticed.

Today sendingAfterTheDeadlineIsRefused and sendingWithTheServerDownGivesTheConnectionError type scores, tap the send button and stop once the error toast appears. The error path in the app is more than a toast, though. After a successful send, the sending test shows the recycler switching to PartidosFinalizadosItemArrayAdapter. A failed send must not do that. The user needs the editable rows, the visible send button and the scores already typed, so they can retry once the connection returns. No current test checks any of this. A callback that treated every response as success, or cleared the Jugada on error, would still pass both tests.

I want both failure tests to pin down the state left behind, using only helpers the file already has: view(), jugada() and server.received(). The deadline case also says the server itself rejects the send. So I assert that exactly one request reached /sendResultsForJourney. That tells this refusal apart from the in-app "incompletos" refusal, which sends nothing. For the server-down case the server is stopped, so counting requests says nothing useful there and I leave it out. I keep a Fragment reference to the Jugar tab instead of passing tab(game, 0) inline, so the assertions can read its views. I also import assertFalse, because the adapter check reads more clearly as a negative.

For the stored data I check row 2. typeScores sets home goals to the row index and away goals to "1", so jugada(2) should still hold 2 and 1 after the failure. Under the present tests a broken error path that replaced the adapter would still pass. With the new checks, assertFalse on the adapter type fails in that case, and a cleared prediction gives -1 instead of 2 for goles_local. I expect the send button on an open journey to be VISIBLE. The played-journey test shows it goes INVISIBLE for a journey already played, but I still have to confirm it stays visible after an error.

The existing toast assertions stay exactly as they are. Only new checks follow them.

@@ -9,6 +9,7 @@
 package com.evdelin.prodeargentino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,23 +203,37 @@
     @Test
     public void sendingAfterTheDeadlineIsRefused() throws Exception {
         GameActivity game = enterGame();
-        typeScores(tab(game, 0));
+        Fragment jugar = tab(game, 0);
+        typeScores(jugar);
         // The server clock is moved past the journey's deadline, so the server rejects the send
         // and the app shows "Plazo finalizado".
         server.clock = Clock.fixed(ZonedDateTime.of(2034, 3, 5, 18, 30, 0, 0, ZoneId.of("America/Argentina/Buenos_Aires")).toInstant(), ZoneId.systemDefault());
         Host.tap(game, "jugar_button_enviar_resultados");
         assertTrue(toastSays("Plazo finalizado"));
+        // The refusal comes from the server, so exactly one request reached it, and the journey
+        // stays open: the editable list, the send button and the typed scores are all kept.
+        assertEquals(1, server.received("/sendResultsForJourney").size());
+        assertFalse(((RecyclerView) view(jugar, "jugar_recycler")).getAdapter() instanceof PartidosFinalizadosItemArrayAdapter);
+        assertEquals(View.VISIBLE, view(jugar, "jugar_button_enviar_resultados").getVisibility());
+        assertEquals(2, jugada(2).getGoles_local());
+        assertEquals(1, jugada(2).getGoles_visitante());
     }
 
     @Test
     public void sendingWithTheServerDownGivesTheConnectionError() throws Exception {
         GameActivity game = enterGame();
-        typeScores(tab(game, 0));
+        Fragment jugar = tab(game, 0);
+        typeScores(jugar);
         // Stopping the server after entering the game makes the send fail, which must show the
         // connection-error toast.
         server.stop();
         Host.tap(game, "jugar_button_enviar_resultados");
         assertTrue(toastSays("Error de conexión"));
+        // A failed connection must leave the journey open with the typed scores, ready to retry.
+        assertFalse(((RecyclerView) view(jugar, "jugar_recycler")).getAdapter() instanceof PartidosFinalizadosItemArrayAdapter);
+        assertEquals(View.VISIBLE, view(jugar, "jugar_button_enviar_resultados").getVisibility());
+        assertEquals(2, jugada(2).getGoles_local());
+        assertEquals(1, jugada(2).getGoles_visitante());
     }
 
     @Test
